MyApp handles its five session lists (systemAriticle, layerId, NfcId, onlineId, businessId) in two separate places. clearStuts and check each spell out every list, so a list added later is easily cleared but not checked, or the other way round. Both should work from one shared set of lists, with the same behaviour as today.

clearStuts and check both deal with the same five lists: systemAriticle, layerId, NfcId, onlineId and businessId. clearStuts calls clear() on each one directly. check repeats the same null-and-size test five times and returns true on the first list that holds anything. The two methods list these fields in different orders, and nothing ties them together. If someone adds a sixth list, it has to be added to both methods by hand, and forgetting one is easy to miss. Either it survives a reset, or check ignores it.

I want one private accessor that returns the five lists as a List<List<?>>. Both methods will loop over it. The wildcard matters because the lists mix Integer and String elements. Arrays.asList with an explicit List<?> type witness builds the list cleanly and avoids generic varargs warnings, since List<?> is reifiable. That needs an import of java.util.Arrays. I could keep the lists in a field, but the fields are public and callers might replace them, so I read them fresh on every call instead.

The accessor keeps the clearing order of clearStuts: systemAriticle, layerId, NfcId, onlineId, businessId. Reset therefore behaves exactly as now, even in the odd case where a list is null and clear() throws partway through. clearStuts still does not null-check the lists, same as before. check still treats a null list as empty. Its new order has no visible effect, because the test has no side effects and the method only reports whether any list is non-empty. userInfo handling stays untouched. The existing Javadoc comments remain accurate.

Take layerId holding [3] and the rest empty. Today check returns true at the second test. After the change, the loop returns true on the second element. With every list empty, both versions return false. After clearStuts, every list has size 0 in both versions. A test should fill each list on its own, assert check() is true, call clearStuts, and then assert check() is false and every list is empty.

@@ -28,6 +28,7 @@
 import com.yb.gxjcy.utils.httputil.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -64,11 +65,9 @@
             userInfo = new UserInfo();
         }
         userInfo.clear();
-        systemAriticle.clear();
-        layerId.clear();
-        NfcId.clear();
-        onlineId.clear();
-        businessId.clear();
+        for (List<?> list : sessionLists()) {
+            list.clear();
+        }
     }
 
     /**
@@ -76,23 +75,19 @@
      * all lists empty or null gives false.
      */
     public boolean check() {
-        if (systemAriticle != null && systemAriticle.size() > 0) {
-            return true;
-        }
-
-        if (layerId != null && layerId.size() > 0) {
-            return true;
-        }
-        if (onlineId != null && onlineId.size() > 0) {
-            return true;
-        }
-        if (businessId != null && businessId.size() > 0) {
-            return true;
-        }
-        if (NfcId != null && NfcId.size() > 0) {
-            return true;
+        for (List<?> list : sessionLists()) {
+            if (list != null && list.size() > 0) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The five lists that make up the user's session data, in the order clearStuts() empties them.
+     */
+    private List<List<?>> sessionLists() {
+        return Arrays.<List<?>>asList(systemAriticle, layerId, NfcId, onlineId, businessId);
     }
 
     public void onCreate() {
